When following the state, connecting or disconnecting throws unexpectedly in the tunnel service, nothing handles the exception, so the whole app process dies and the user gets no explanation. The app should survive these failures and log them. The user should get a notification saying which operation failed, and it should remain after the service stops, until the next connect or disconnect request. A failed connect should also take down whatever was started, but must not disturb a tunnel that is already connected or disconnecting. After a failed disconnect the service should keep running so the user can try again.

onStartCommand puts up the foreground notification and then starts its work with three bare scope.launch calls: observeState and connectTunnel for CONNECT, shutdownTunnel for DISCONNECT. None of these launches carries an exception handler, and the scope probably has none either. An exception that escapes one of the three functions therefore goes to the thread's default uncaught handler, and on Android that ends the process. The functions may well catch the failures they expect, but anything they miss, such as a bad stored value or a failed dependency lookup, takes the whole app with it.

The user learns nothing from that. The text "Connection failed" exists only for VpnState.Failed, so it depends on the controller having reached that state. An exception that escapes connectTunnel does not necessarily pass through the controller, and the foreground notification goes away with the process in any case.

I want each launch to have a CoroutineExceptionHandler, built by a small onFailure helper that logs the error and runs a reaction specific to that job. I prefer this to a try/catch inside each coroutine, because a catch would also have to let CancellationException through by hand. The handler is never called for ordinary cancellation, so onDestroy cancelling the scope stays silent. The handler does receive every other Throwable, including Error subclasses, so logging the stack trace matters: the crash no longer supplies it.

One shared reaction would be wrong, because the three failures leave the tunnel in different situations. If the observer dies, the tunnel itself may be fine, but the notification stops following it, so the user should hear that the status is unavailable and the service should carry on. If shutdown fails, the tunnel may still be up. The service then has to stay in the foreground, so that a second DISCONNECT has something to act on.

A failed connect needs more than a message. Today the process dies, and any half-opened tunnel held in it probably dies too. Once the process survives, that cleanup has to be explicit. The shutdown path already exists for it: shutdownTunnel calls stopTunnel, so running it after a failed connect should both release the tunnel and stop the service. I still need to check that shutdownTunnel copes with a tunnel that never got past Connecting, but a user can probably request DISCONNECT at that moment already. If it throws as well, the shutdown handler replaces the first message with the disconnect one.

Not every connect failure should trigger that shutdown. CONNECT can arrive twice, and if the second attempt throws while the state is Connected, tearing down a working tunnel would be worse than the error. Likewise, a user who disconnects during a slow connect may cause connectTunnel to throw, and "Connection failed" would be misleading while the state is Disconnecting. In both states the failure is only logged. One overlap remains: if two attempts are both still connecting and one throws, the shutdown ends both. I accept that, since they share one controller.

The message cannot reuse NOTIFICATION_ID. stopTunnel removes the foreground notification, so a text posted under ID 1 would vanish moments after a failed connect. A second ID, 2, keeps the notice independent of the service's lifetime. It then needs its own cleanup, so both CONNECT and DISCONNECT cancel it before launching anything. A start with any other action leaves it alone, because such a start only refreshes the foreground notification. The notice must not be ongoing, so that the user can swipe it away. For that I split the builder out of the state-based function and pass the text and the ongoing flag in. The state notification keeps its present text and its ongoing rule.

Take a CONNECT where connectTunnel throws IllegalStateException while the controller is in Connecting. With the present code the exception leaves the coroutine unhandled and the process ends. With the handler, the log gets "Connecting the tunnel failed" with the stack trace, notification 2 reads "Connection failed", and shutdownTunnel runs. If the same exception arrives while the state is Connected, only the log entry appears.

For a DISCONNECT where shutdownTunnel throws, the present code ends the process in the same way. Afterwards notification 2 reads "Disconnect failed" and nothing in the handler stops the service. A second DISCONNECT clears that notice first and tries again, so a successful retry leaves no stale error behind.

I would pin this down with a connect that throws and check that the notice under ID 2 survives the service stopping. Further tests should cover a throwing connect while Connected, which must leave the tunnel alone, and a throwing shutdown, which must leave the service running. A last one should show that a new CONNECT removes an old notice. The exception text itself stays in the log and out of the notification, because it means little to a user and may contain configuration details.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.preferences.AppPreferences
@@ -28,6 +29,7 @@
 import app.vpn.tunnel.shutdownTunnel
 import com.zalbemex.R
 import com.zalbemex.model.appstate.VpnState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,15 +70,47 @@
         // A null intent or any other action only refreshes the notification.
         when (intent?.action) {
             CONNECT -> {
+                clearFailure(this)
                 // Both jobs run concurrently in the scope and are not ordered against each other.
-                scope.launch { observeState(this@TunnelForegroundService) }
-                scope.launch { connectTunnel(this@TunnelForegroundService) }
+                scope.launch(onFailure("Following the tunnel state") { postFailure(this, "Tunnel status unavailable") }) {
+                    observeState(this@TunnelForegroundService)
+                }
+                scope.launch(onFailure("Connecting the tunnel") { connectFailed() }) {
+                    connectTunnel(this@TunnelForegroundService)
+                }
             }
-            DISCONNECT -> scope.launch { shutdownTunnel(this@TunnelForegroundService) }
+            DISCONNECT -> {
+                clearFailure(this)
+                shutdown()
+            }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until another
         // start command arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Logs and reports what a launched job throws; unhandled, it would end the process.
+     * Cancellation does not get here.
+     */
+    private fun onFailure(job: String, report: () -> Unit) = CoroutineExceptionHandler { _, error ->
+        Log.e(TAG, "$job failed", error)
+        report()
+    }
+
+    private fun connectFailed() {
+        // A tunnel that is already up, or on its way down, is left alone.
+        val state = vpnController.value.state.value
+        if (state == VpnState.Connected || state == VpnState.Disconnecting) return
+        postFailure(this, "Connection failed")
+        shutdown()
+    }
+
+    /** If this fails the service stays up, so that another DISCONNECT can try again. */
+    private fun shutdown() {
+        scope.launch(onFailure("Disconnecting the tunnel") { postFailure(this, "Disconnect failed") }) {
+            shutdownTunnel(this@TunnelForegroundService)
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +124,9 @@
         const val DISCONNECT = "com.zalbemex.vpn.DISCONNECT"
         private const val CHANNEL_ID = "tunnel"
         private const val NOTIFICATION_ID = 1
+        // Separate from the foreground notification, so that it outlives the service.
+        private const val FAILURE_NOTIFICATION_ID = 2
+        private const val TAG = "TunnelService"
 
         /**
          * Removes the foreground notification, then stops the service; onDestroy then cancels the
@@ -124,11 +161,26 @@
                 else -> "Disconnected"
             }
             // Marked ongoing only while Connected or Connecting.
+            return build(service, text, state == VpnState.Connected || state == VpnState.Connecting)
+        }
+
+        /**
+         * The channel already exists here: each start puts up the state notification first.
+         */
+        private fun postFailure(service: Service, text: String) {
+            (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(FAILURE_NOTIFICATION_ID, build(service, text, false))
+        }
+
+        private fun clearFailure(service: Service) {
+            (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(FAILURE_NOTIFICATION_ID)
+        }
+
+        private fun build(service: Service, text: String, ongoing: Boolean): Notification {
             return NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(state == VpnState.Connected || state == VpnState.Connecting)
+                .setOngoing(ongoing)
                 .build()
         }
     }
